The key queue turns raw key codes into the game's keys with a fixed table. It knows only one set of codes for the soft, fire and arrow keys: -6, -7, -5, -3, -4, -1 and -2. A handset that sends other codes for those keys gets characters the game never checks for, so its soft keys and arrows do nothing. A handset that sends codes the game should not react to has no way to silence them. The game needs to set, per handset, which key a code reads as and which codes are dropped, without changing the default table.

Today `readKey()` takes the oldest queued code and runs it through one switch. Seven negative codes become the keys 0 to 6, and everything else falls into the default branch and is cast straight to a char. That cast is right for number keys, '*' and '#', whose codes are their characters. For any other code it yields a character that means nothing to the game.

The table is fixed, so the class only works with handsets that send exactly those seven codes for their soft, fire and arrow keys. Take a handset that reports its left soft key as -21. `press(-21)` queues it, and `readKey()` then hits the default branch and returns `(char) -21`, which is 65515. That is neither 0 nor any digit or symbol. The game loop probably compares the key against 0 for the left soft key, so the press is read and thrown away and the menu never opens. Nothing outside this class can fix that, because the switch sits inside `readKey()`.

What I want is a small mapping table owned by the queue. The game, or whatever sets it up for a handset, says "code -21 reads as key 0", and `readKey()` honours it. The default switch stays exactly as it is. Every code the game handles now must read the same when no mapping is set, and that includes the values a test pins for the seven special codes.

I do not want to replace the switch with a lookup table filled with the seven defaults. That would rewrite the whole method for no gain and risk changing a default by accident. Instead the switch still computes `key`, and right after it a lookup in the mapping table may override it. A mapping therefore also works for a code the switch already knows. If a handset sends -5 for something that should not be fire, mapping -5 replaces the default, which the fixed switch could not do either.

The other half of the gap is codes that must not reach the game at all. A handset may send a code for a side key or a volume key that, cast to a char, happens to equal something the game reacts to. For those I add an "ignore" flag on the mapping entry, and `press()` drops such a code before it touches anything. I check it at the very top, before the held-key bookkeeping. An ignored key should be invisible, so it must not reset `heldRepeats`. If it did, pressing A, then the ignored key, then A again with no release would count the second A as a fresh press, because the ignored code would briefly have become the held key. With the check first, `heldCode` stays A, and the second A gets repeat count 1, as if the ignored key had never been pressed. Release needs no change: an ignored code never becomes `heldCode`, so `release()` of it already leaves the held key alone, as its comment says.

The table is three parallel arrays: codes, keys and the ignored flag. There is a count, and the capacity is a constant of 16. That matches the fixed-array style of the ring queue next to it and allocates nothing per key. A linear search over at most 16 entries is cheap compared with a key press. `mapKey(int, char)` and `ignoreKey(int)` both go through one private put method. It reuses the slot if the code already has one, so a later call for the same code replaces the earlier one instead of adding a duplicate that would never be found. Mapping a code that is ignored makes it readable again, and ignoring a mapped code drops it. Both return false when the table is full and the code is new, so a caller can tell that the mapping did not take. `clearMappings()` sets the count back to 0, and everything reads as the defaults again.

`readKey()` has to skip ignored entries when it overrides the key. An ignored entry stores key 0, and letting that through would turn the ignored code into the left soft key. Normally an ignored code never reaches the queue at all. But if `ignoreKey` is called while a press of that code is already queued, the press is read with its default key, which is the same as before the call unless the code had been mapped. I think that is the least surprising outcome. The alternative, dropping it inside `readKey()`, would mean `readKey()` sometimes has nothing to return. That does not fit a method that always hands back a char and that the loop calls while `hasInput` is set.

Synchronization follows the existing methods. The new public methods are `synchronized` on the same monitor as `press`, `release` and `readKey`. A mapping set from the game thread is therefore seen by the event thread's next `press`, and the table is never read half-updated. The private helpers are only called from synchronized methods, so they need no lock of their own.

`clearInput()` empties the queue but must keep the mappings. Mappings describe the handset, not the pending input, and the game clears input at points such as screen changes. I add a line to its comment saying so. The class comment gets a sentence too. It currently presents the seven-code table as the whole story, and it should say that a mapping for a code overrides that table.

The debug overlay needs no change. `lastKey` is assigned after the override, so the overlay shows the mapped key next to the raw code. For the -21 example it reads "key -21 > 0" once the mapping is set, which is exactly what someone tuning a handset wants to see. Its text format stays the same.

With the new lines and no mapping set, `press(-6)` followed by `readKey()` still gives 0 with repeat count 0. `press('5')` still gives '5'. The queue, the held-key logic and the ring indices are untouched, so the existing sequence checks behave as before. After `mapKey(-21, (char) 0)`, `press(-21)` then `readKey()` gives 0 instead of 65515. After `ignoreKey(-21)`, `press(-21)` leaves `hasInput` false and the queue size unchanged.

A test should pin a few things. The defaults are unchanged with an empty table. A mapped code reads as its mapped key, and a second `mapKey` for the same code replaces the first. Mapping a code the switch already knows, such as -5, overrides the default. An ignored press leaves `hasInput` false and does not reset the repeat count of the held key: press -4, press the ignored code, press -4 again, then read twice and expect repeat count 0 and then 1. A press queued before `ignoreKey` reads with its default key. `clearMappings()` restores the defaults. Filling all 16 slots makes the next new code return false, while re-mapping an existing code still succeeds.

The remaining edge case is that the repeat count still works on raw codes. If two different codes map to the same key, alternating them counts as fresh presses. That is right, because they are physically different keys, and it keeps `press()` free of any lookup beyond the ignore check.

@@ -6,6 +6,8 @@
  *
  * <p>{@link #readKey()} gives a key as the game compares it: 0 left soft key, 1 right soft key,
  * 2 fire, 3 left, 4 right, 5 up, 6 down; number keys, '*' and '#' as their characters.
+ * A key code mapped with {@link #mapKey(int, char)} reads as its mapped key instead, and a code
+ * passed to {@link #ignoreKey(int)} is dropped on press, for handsets that send other codes.
  */
 public final class KeyInput {
     /** Whether a key press waits to be read. */
@@ -27,10 +29,26 @@
     private int heldCode;
     private int heldRepeats;
 
+    /** Most key codes that can be mapped or ignored at once. */
+    private static final int MAX_MAPPINGS = 16;
+
+    /** Key codes set by mapKey or ignoreKey, the key each reads as, and whether it is dropped. */
+    private final int[] mappedCodes = new int[MAX_MAPPINGS];
+    private final char[] mappedKeys = new char[MAX_MAPPINGS];
+    private final boolean[] mappedIgnored = new boolean[MAX_MAPPINGS];
+    private int mappingCount;
+
     /**
      * Queues a key press; a full queue drops it.
      */
     public synchronized void press(int keyCode) {
+        // An ignored code is dropped before the held key is looked at, so it neither queues
+        // nor resets the repeat count of the key held down.
+        int slot = this.findMapping(keyCode);
+        if (slot >= 0 && this.mappedIgnored[slot]) {
+            return;
+        }
+
         // A second press with no release in between counts as a repeat of the held key. Any other
         // key starts the count again at 0.
         if (keyCode == this.heldCode) {
@@ -58,6 +76,57 @@
         if (keyCode == this.heldCode) {
             this.heldCode = 0;
         }
+    }
+
+    /**
+     * Makes {@link #readKey()} give {@code key} for {@code keyCode} instead of its default key,
+     * for handsets whose soft, fire or arrow keys send other codes. A later call for the same
+     * code replaces the earlier one, and a code that was ignored is read again.
+     *
+     * @return false if the table is full and the code was not mapped
+     */
+    public synchronized boolean mapKey(int keyCode, char key) {
+        return this.putMapping(keyCode, key, false);
+    }
+
+    /**
+     * Makes {@link #press(int)} drop {@code keyCode}, for keys the game must not see. It replaces
+     * any mapping set for the code. Presses of it already queued read with their default key.
+     *
+     * @return false if the table is full and the code was not ignored
+     */
+    public synchronized boolean ignoreKey(int keyCode) {
+        return this.putMapping(keyCode, (char) 0, true);
+    }
+
+    /**
+     * Drops every mapping and ignored code; all codes read as their default keys again.
+     */
+    public synchronized void clearMappings() {
+        this.mappingCount = 0;
+    }
+
+    private boolean putMapping(int keyCode, char key, boolean ignored) {
+        int slot = this.findMapping(keyCode);
+        if (slot < 0) {
+            if (this.mappingCount == MAX_MAPPINGS) {
+                return false;
+            }
+            slot = this.mappingCount++;
+            this.mappedCodes[slot] = keyCode;
+        }
+        this.mappedKeys[slot] = key;
+        this.mappedIgnored[slot] = ignored;
+        return true;
+    }
+
+    private int findMapping(int keyCode) {
+        for (int i = 0; i < this.mappingCount; i++) {
+            if (this.mappedCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +171,13 @@
                 break;
         }
 
+        // A mapping for this code replaces the key the switch gives. An ignored entry holds no
+        // key, so a press queued before the code was ignored keeps its default key.
+        int slot = this.findMapping(keyCode);
+        if (slot >= 0 && !this.mappedIgnored[slot]) {
+            key = this.mappedKeys[slot];
+        }
+
         lastCode = keyCode;
         lastKey = key;
         return key;
@@ -109,6 +185,7 @@
 
     public synchronized void clearInput() {
         // head stays where it is: with size 0, the next press is written at head.
+        // Key mappings and ignored codes stay set.
         this.size = 0;
         this.hasInput = false;
     }
